When a game that is already installed is downloaded again from a new url, its addr.txt keeps the url from the first install. The activity compares the requested url with this file to decide whether the game is ready. So a reinstalled game never matches and is probably downloaded again on every launch. After each successful unzip, addr.txt should hold the latest url. An interrupted write must not leave a partial address behind.

After a successful unzip, `onSuccess` writes `AppActivity.lastUrl` into the game's addr.txt through `WriteToFile`, then calls `AppActivity.startDownload` again. `WriteToFile` only writes when the file does not exist. Once a game folder has an addr.txt, every later install leaves the old content alone. The activity decides whether to launch or download by checking `url.equals(ReadFile(getFileAddr(id)))`.

Take a game first installed from url A, with the server later handing out url B. Today the download and unzip of B succeed, but addr.txt still reads A. The comparison fails, and the activity starts another download. Because `onSuccess` immediately calls `AppActivity.startDownload` again, this probably repeats without end. With the new behaviour, addr.txt reads B after the unzip, the comparison succeeds, and the game launches.

I want `WriteToFile` to replace existing content instead of skipping it. I could delete the game folder before unzipping, since `DeleteFold` exists. That would also throw away files, and `startUnzip` takes a caller-supplied archive path that might sit inside that folder, so it reaches well beyond the recorded address. Overwriting only addr.txt is the narrow fix.

A plain truncate-and-write has a risk: if it is interrupted, the file can be left empty or half written, and the next launch would still fail the comparison. So I write to a sibling `addr + ".tmp"` first, then `renameTo` it over addr.txt. On Android the rename normally replaces the target. If it does not, I delete the old file and try the rename once more, and if that also fails I remove the temp file. When the file already holds exactly the same url (compared through `ReadFile`, so both sides use the platform default charset), I return early and skip the rewrite.

Failures are no longer silently dropped. They go to `Log.e` with the path, matching the existing `Log` use. I do not report them to JavaScript, because no failure code for this step is known, and `UnZipSuccess` has already been sent at that point.

Edge cases. If `AppActivity.lastUrl` is null, `ReadFile(addr).equals(null)` is false, and `value.getBytes()` throws inside the try. That exception is caught as it is today, with the temp file cleaned up. If the game folder is missing, opening the temp stream fails just as `createNewFile` did before. The path from `getFileAddr` is unchanged, so readers find the file where they always did.

The comment in `onSuccess` needs to say that the url now replaces any earlier one. A test should install a game so addr.txt holds one url, run the unzip success path with a different `lastUrl`, and check that `ReadFile(getFileAddr(id))` returns the new url and that no addr.txt.tmp remains. A second case should repeat the same url and check the content is unchanged.

@@ -98,7 +98,8 @@
             sendMessage(WebViewConstant.UnZipSuccess, "");
 
             // Records the download url in the game's addr.txt, at the path that getFileAddr also
-            // gives to readers.
+            // gives to readers. Any url from an earlier install is replaced, so the next launch
+            // check compares against the url that was just installed.
             WriteToFile(getFileAddr(gameId), AppActivity.lastUrl);
             Log.i(TAG, "解压完成:" + AppActivity.lastUrl);
             // 返回解压完成后,重新打开下载
@@ -111,21 +112,33 @@
     /**
      * @param addr 地址存储文件
      * @param value 地址内容
-     * 写入文件
+     * 写入文件, 已存在时覆盖为新的地址
      */
     private void WriteToFile(String addr, String value) {
-        // Writes only when the file is absent, so an existing addr.txt keeps its old content; any
-        // exception is silently dropped.
+        // An existing addr.txt is replaced, so a game reinstalled from a new url records that url
+        // instead of keeping the one from its first install.
         File Wf = new File(addr);
-        // 不存在则创建
-        if (!Wf.exists()) {
-            try {
-                Wf.createNewFile();
-                FileOutputStream fos = new FileOutputStream(Wf);
+        // 内容未变化时不必重写
+        if (Wf.isFile() && ReadFile(addr).equals(value)) {
+            return;
+        }
+        // Writes a sibling temp file first and renames it over addr.txt, so an interrupted write
+        // never leaves a truncated address behind.
+        File tmp = new File(addr + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 fos.write(value.getBytes());
-                fos.close();
-            } catch (Exception e) {
-            }
+            }
+            if (!tmp.renameTo(Wf)) {
+                Wf.delete();
+                if (!tmp.renameTo(Wf)) {
+                    Log.e(TAG, "写入地址文件失败:" + addr);
+                    tmp.delete();
+                }
+            }
+        } catch (Exception e) {
+            tmp.delete();
+            Log.e(TAG, "写入地址文件失败:" + addr, e);
         }
 
     }
